The share options that open the target list (case 5) and that share through "moreoption" (case 6) throw a NullPointerException when no file list is stored. The two options that query for targets (cases 4 and 7) leave exactly that state behind, so picking one after the other can crash. Both options should work with or without pending files, and still empty a stored list. The share steps are also spelled out by hand in every branch. Please restructure cases 0 to 7 so each step exists once, with all other behaviour unchanged.

The click handler is a switch in which the branches for cases 0 to 7 each write out their own handling of the fragment's share state. Cases 4 and 7 set the two mode flags, null out shareFiles, clear shareTargets and query again. Cases 5 and 6 fetch shareFiles, check it, clear it and null it out. Cases 0 to 3 make the same call four times with a different channel string. Nearly every line repeats a cast of fragment to ManagedAppsFragment.

The repetition hides a real fault. Cases 5 and 6 pass shareFiles to Intrinsics.checkNotNull before clearing it, so they demand a stored list. Cases 4 and 7 assign null to that same field. The comment in case 5 even spells out the consequence: right after case 4 or 7, the check throws. The branches disagree about whether null is a normal value for shareFiles, and the ones that write it say that it is.

Take case 4 followed by case 5. Today the first click leaves moreOptionsFlag TRUE, directShareFlag FALSE, shareFiles null and shareTargets holding the result of the text/plain query. The second click sets moreOptionsFlag to TRUE again, reads null from shareFiles and throws a NullPointerException, so showAppListDialog is never reached, although the targets to show have just been queried. With the new code the second click finds nothing to clear, leaves shareFiles null and opens the dialog with those targets.

The fragment builds listeners for 4, 5, 6 and 7, so all four options are really in use. Whether something stores a new file list between the two clicks in practice still has to be checked in the fragment. Even if it usually does, the handler should not depend on that, because the list serves no purpose in cases 5 and 6 except to be emptied and forgotten. An uncaught exception in a click handler normally ends the app, which is a harsh answer to having nothing to discard.

I considered having cases 4 and 7 store an empty list in place of null, which would satisfy the check. That changes the state those options leave behind, and other code probably tests shareFiles for null to decide whether something is pending. It also does nothing for a click on case 5 or 6 when the field is null for some other reason. Accepting null at the point where the list is discarded is the narrower fix and covers every route into that state.

So the discarding goes into one private method, discardPendingFiles. It reads shareFiles into a local, clears the list if there is one, and then sets the field to null. I keep the clear on purpose instead of only dropping the reference: another holder of the same list sees it emptied today, and that should still happen. With a stored list of two entries, case 6 empties it, nulls the field and calls shareSelectedApps with -1, "moreoption" and a null list, both under the present lines and under the new ones.

Cases 4 and 7 are the same operation with opposite flags and different query strings, so they become one method, switchQueryMode, taking a boolean, an action and a MIME type. The second flag is derived as the negation of the first, which makes it impossible for one of these two options to set both flags alike. Case 4 passes true with the SEND action and text/plain; case 7 passes false with SEND_MULTIPLE and the package-archive type. The two branches assign the flags in opposite order at present, but these are plain assignments one after the other on the same click, so the order carries no meaning here.

It is tempting to let switchQueryMode call discardPendingFiles as well, since both end with shareFiles being null. I don't want that. Cases 4 and 7 only drop the reference and never empty the list, and something else may still be using its contents. Folding the two together would quietly empty that list on a mode change. The comment on switchQueryMode records the difference so that nobody merges them later by mistake.

For the channels, a small shareThrough method takes the channel name and passes -1 and a null list along. Cases 0 to 3 write the position as an explicit Integer cast while case 6 passes a bare -1 to the same method with the same other arguments. The bare form evidently compiles there, so I use it for all five. The channel strings stay in their branches, where it is easy to see which option does what.

I leave one oddity alone. Case 5 sets moreOptionsFlag to TRUE without touching directShareFlag, so choosing 7 and then 5 has both flags TRUE once the dialog opens. That may be deliberate, because the fragment probably reads the flags when a target is picked, and changing it would alter results nobody has asked to change. The cases from 8 up, which always fail, also keep their behaviour; they concern a different gap and have no share state to tidy.

Two comments become false with this and have to go: the precondition note in case 5 and the one in case 6 that refers back to it. In case 5 I replace it with a line saying that the option may directly follow case 4 or 7. The class comment gets the words "if any" for the pending files. The remark that the dialog shows whatever shareTargets holds stays true, so it stays.

A test should pin the sequences first: 4 then 5, 7 then 5, and 4 then 6, each completing without an exception and leaving shareFiles null. A second group should store a non-empty list, keep a reference to it, and check that cases 5 and 6 empty it while cases 4 and 7 leave its contents untouched. A third should check the flag values and the query arguments for 4 and 7, and the channel string for cases 0 to 3 and 6. That covers both the corrected behaviour and the parts that must not move.

@@ -3,7 +3,7 @@
  * fixed at construction. Cases 0 to 3 call shareSelectedApps with -1, a channel name and no file
  * list. Cases 4 and 7 reset the share state and refill shareTargets, by querying for text/plain
  * ACTION_SEND handlers or for package-archive SEND_MULTIPLE handlers. Cases 5 and 6 clear the
- * pending shareFiles, then either show the target-list dialog or share through the "moreoption"
+ * pending shareFiles, if any, then show the target-list dialog or share through the "moreoption"
  * channel. moreOptionsFlag and directShareFlag record which of the two query modes was chosen
  * last.
  */
@@ -29,59 +29,73 @@
         this.fragment = managedAppsFragment;
     }
 
+    /**
+     * Hands the channel name to shareSelectedApps, always with -1 and no file list.
+     */
+    private void shareThrough(final String channel) {
+        fragment.shareSelectedApps(-1, channel, (ArrayList) null);
+    }
+
+    /**
+     * Makes one of the two query modes current and refills shareTargets for it. Only the reference
+     * to shareFiles is dropped; unlike discardPendingFiles, this leaves the list's contents alone.
+     */
+    private void switchQueryMode(final boolean moreOptions, final String action, final String mimeType) {
+        fragment.moreOptionsFlag = moreOptions;
+        fragment.directShareFlag = !moreOptions;
+        fragment.shareFiles = null;
+        fragment.shareTargets.clear();
+        fragment.shareTargets = ShareUtils.queryShareTargets(fragment.getContext(), action, mimeType);
+    }
+
+    /**
+     * Empties and forgets the pending shareFiles. Having none stored is a normal state, since
+     * switching the query mode leaves the field null.
+     */
+    private void discardPendingFiles() {
+        final ArrayList pendingFiles = fragment.shareFiles;
+        if (pendingFiles != null) {
+            pendingFiles.clear();
+        }
+        fragment.shareFiles = null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
             // Cases 0 to 3 differ only in the channel string; the -1 position and null list are
             // passed to shareSelectedApps as they stand.
             case 0:
-                ((ManagedAppsFragment) fragment).shareSelectedApps((Integer) (-1), "bluetooth", (ArrayList) null);
+                shareThrough("bluetooth");
                 return;
             case 1:
-                ((ManagedAppsFragment) fragment).shareSelectedApps((Integer) (-1), "email", (ArrayList) null);
+                shareThrough("email");
                 return;
             case 2:
-                ((ManagedAppsFragment) fragment).shareSelectedApps((Integer) (-1), "skype", (ArrayList) null);
+                shareThrough("skype");
                 return;
             case 3:
-                ((ManagedAppsFragment) fragment).shareSelectedApps((Integer) (-1), "googledrive", (ArrayList) null);
+                shareThrough("googledrive");
                 return;
             // Sets moreOptionsFlag and clears directShareFlag, the reverse of case 7, before
             // dropping any pending files.
             case 4:
-                fragment.moreOptionsFlag = Boolean.TRUE;
-                ((ManagedAppsFragment) fragment).directShareFlag = Boolean.FALSE;
-                ((ManagedAppsFragment) fragment).shareFiles = null;
-                ((ManagedAppsFragment) fragment).shareTargets.clear();
-                ((ManagedAppsFragment) fragment).shareTargets = ShareUtils.queryShareTargets(((ManagedAppsFragment) fragment).getContext(), "android.intent.action.SEND", "text/plain");
+                switchQueryMode(true, "android.intent.action.SEND", "text/plain");
                 return;
             case 5:
                 fragment.moreOptionsFlag = Boolean.TRUE;
-                ArrayList list = ((ManagedAppsFragment) fragment).shareFiles;
-                // Precondition: shareFiles must be non-null here. Example: right after case 4 or 7
-                // has set it to null, this check throws NullPointerException.
-                Intrinsics.checkNotNull(list);
-                list.clear();
-                ((ManagedAppsFragment) fragment).shareFiles = null;
+                // No file list has to be stored, so this option may directly follow case 4 or 7.
+                discardPendingFiles();
                 // Shows whatever shareTargets holds at this point; cases 4 and 7 are the branches
                 // here that refill it.
-                ShareUtils.showAppListDialog(((ManagedAppsFragment) fragment).getContext(), ((ManagedAppsFragment) fragment).shareTargets, (ManagedAppsFragment) fragment);
+                ShareUtils.showAppListDialog(fragment.getContext(), fragment.shareTargets, fragment);
                 return;
             case 6:
-                // Same precondition as case 5: a file list must be stored before this option is
-                // clicked.
-                list = ((ManagedAppsFragment) fragment).shareFiles;
-                Intrinsics.checkNotNull(list);
-                list.clear();
-                ((ManagedAppsFragment) fragment).shareFiles = null;
-                ((ManagedAppsFragment) fragment).shareSelectedApps(-1, "moreoption", (ArrayList) null);
+                discardPendingFiles();
+                shareThrough("moreoption");
                 return;
             case 7:
-                ((ManagedAppsFragment) fragment).directShareFlag = Boolean.TRUE;
-                fragment.moreOptionsFlag = Boolean.FALSE;
-                ((ManagedAppsFragment) fragment).shareFiles = null;
-                ((ManagedAppsFragment) fragment).shareTargets.clear();
-                ((ManagedAppsFragment) fragment).shareTargets = ShareUtils.queryShareTargets(((ManagedAppsFragment) fragment).getContext(), "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+                switchQueryMode(false, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
                 return;
             // Cases 8 and up always fail: the value checked is null.
             case 8: {
